TeacherTitleBar can report a title bar that is not the one on screen. After a caller passes its own view to push or refreshStatus, getCurrentTitleBar still returns the bar from before, and a later push of REPEAT does not correct it. Code that asks for the current bar in order to update it then changes something the user cannot see. getCurrentTitleBar should always return the bar being shown, whichever push, refreshStatus or pop call put it there. Which bar is displayed after each call, and how many pops lead back, must stay as they are today.

The class holds two records of the same fact. stackTitleBar lists the bars, with the last entry meant to be on screen, and currentTitleBar separately remembers one bar for getCurrentTitleBar to hand out. Every method that changes the stack has to keep the second record in step by hand, and not all of them do. The Status overloads assign the field for MAIN and CUSTOM, and pop assigns it from the new top. The two overloads that take a View never touch it, and the comments beside them say so openly.

A short sequence shows the result. A fresh instance has a stack of one TitleBarMain, and getCurrentTitleBar returns that bar. If a caller pushes its own view v, the stack becomes main, v and the only child is v, yet getCurrentTitleBar still answers main. With the stack as the only source, the same call answers v, and a following pop answers main, which is what pop already gives today.

The refreshStatus case is worse. Calling refreshStatus(v) on a fresh instance leaves a stack of just v, so the main bar is neither on screen nor in the stack, and no pop can bring it back. getCurrentTitleBar still returns it. If the caller then pushes CUSTOM and pops, the stack is v again and the answer becomes v. The same stack with the same child therefore reports two different bars depending on how it was reached, and a caller cannot work around that.

REPEAT inherits the fault. After refreshStatus(v), push(Status.REPEAT) shows v again and makes the stack v, v, but it leaves the field alone, so the answer is still the old main bar. One pop later it turns into v. The repeat branch has no defect of its own; it simply trusts a field that an earlier call left behind.

The smallest remedy is to assign the field in both View overloads. I decide against it because it keeps the arrangement that causes the problem: the next method that alters the stack has to remember the same extra step. The stack never drops below one entry, since init adds one, refreshing swaps one for one, pushing only adds, and pop checks for a size above one. Its last element is therefore always there to read, and the field carries nothing the stack does not. I drop the field and let getCurrentTitleBar read the top.

Once the field is gone, the branches in refreshStatus and push are mostly repetition: clear the children, build a bar, add it, record it. I put the display half into one private method, show, which removes all children, adds the given bar and invalidates. The choice of bar goes into titleBarFor, which builds a TitleBarMain or TitleBarCustom and answers REPEAT with the bar already on top. Pushing a Status then comes down to pushing the bar it stands for, and the rule about a repeated entry needing two pops still holds because the same view is added to the stack again.

Refreshing with REPEAT must not go through that path. Today it leaves the stack and the children alone and only invalidates. If it went through show, the current bar would be detached and attached again for no reason, which could disturb focus or a running animation inside it. I keep its own branch in refreshStatus, with just the invalidate call, and the comment there states the reason.

The order of recording and showing needs care, because addView can throw, for instance when a caller passes a view that already has a parent. In refreshStatus(View) the present code adds the view first and touches the stack afterwards, so a refused view never becomes an entry. I keep that order and say so in a comment. push(View) records first and adds second today, and I leave that alone as well. The one difference after a refused push is that getCurrentTitleBar returns the entry that push recorded, where the field would name the earlier bar.

For the bars the class builds itself I record first and show second. The present code assigns currentTitleBar before calling addView, so a bar that asks for the current one while it is being attached already gets itself. Setting the stack entry before show preserves that. A freshly built bar has no parent yet, so the refusal that matters for a caller's view does not arise here. A null Status also still fails on the switch before anything changes.

In init the inflated layout and the first TitleBarMain are both children at the start, and the comment there explains that the first real change drops the layout. Calling show in init would clear it at once and alter how the bar looks before any push, so I keep a plain addView there. The null check around that block goes away with the field, because each constructor calls init once and the field is always null at that point.

For existing callers, anything that uses only Status values sees the same results. A new instance reports a TitleBarMain, and pushing CUSTOM and popping brings that same bar back; a test in the program does exactly this. The visible difference is confined to code that reads getCurrentTitleBar after handing over its own view. Such code probably expects its own view, but a caller that casts the result to TitleBarMain at that point would now fail, so uses of the getter next to the View overloads still have to be checked.

Tests should pin the getter to the child on screen. Useful cases are push(v) giving v and pop then giving the earlier bar, refreshStatus(v) giving v, and refreshStatus(v) followed by push(Status.REPEAT) giving v both before and after one pop. Each of them should also assert that the only child is the bar the getter returns, since that agreement is the whole point. A case for refreshStatus(Status.REPEAT) should check that the same bar instance stays attached.

One more test is worth having around a view that already sits in another parent. Passing it to refreshStatus should throw as it does now, and getCurrentTitleBar should still give the earlier bar afterwards. The children are cleared by then, as they are today, and I leave that alone, because restoring the old bar after a caller's mistake is a separate question from reporting the right one.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 public class TeacherTitleBar extends FrameLayout {
-    private View currentTitleBar;
+    // The last entry is the bar on screen; there is always at least one.
     private List<View> stackTitleBar;
 
     public TeacherTitleBar(Context context) {
@@ -43,101 +43,88 @@
         // since those remove all children.
         LayoutInflater.from(getContext()).inflate(R.layout.view_teacher_title, this);
         stackTitleBar = new ArrayList<View>();
-        if (currentTitleBar == null) {
-            currentTitleBar = new TitleBarMain(getContext());
-            addView(currentTitleBar);
-            stackTitleBar.add(currentTitleBar);
-        }
+        View firstTitleBar = new TitleBarMain(getContext());
+        stackTitleBar.add(firstTitleBar);
+        addView(firstTitleBar);
     }
 
     /**
      * 刷新titlebar
      */
     public void refreshStatus(final Status status) {
-        // The stack never drops below one entry, so removing its top here always works; REPEAT
-        // leaves both the stack and the children unchanged.
         switch (status) {
             case MAIN:
-                removeAllViews();
-                currentTitleBar = new TitleBarMain(getContext());
-                addView(currentTitleBar);
-                stackTitleBar.remove(stackTitleBar.size() - 1);
-                stackTitleBar.add(currentTitleBar);
-                break;
             case CUSTOM:
-                removeAllViews();
-                currentTitleBar = new TitleBarCustom(getContext());
-                addView(currentTitleBar);
-                stackTitleBar.remove(stackTitleBar.size() - 1);
-                stackTitleBar.add(currentTitleBar);
+                View titleBar = titleBarFor(status);
+                stackTitleBar.set(stackTitleBar.size() - 1, titleBar);
+                show(titleBar);
                 break;
             case REPEAT:
+                // The top bar stays, so it is not detached and attached again.
+                invalidate();
                 break;
         }
-        invalidate();
     }
 
     /**
-     * Makes the given view the top entry; currentTitleBar keeps its earlier value, so
-     * getCurrentTitleBar still returns the previous bar.
+     * Replaces the top entry with the given view and shows it.
      */
     public void refreshStatus(final View view) {
-        removeAllViews();
-        addView(view);
-        stackTitleBar.remove(stackTitleBar.size() - 1);
-        stackTitleBar.add(view);
-        invalidate();
+        // Shown first, so a view that addView refuses never enters the stack.
+        show(view);
+        stackTitleBar.set(stackTitleBar.size() - 1, view);
     }
 
+    /**
+     * Returns the top of the stack, whether it was built here or passed in as a view.
+     */
     public View getCurrentTitleBar() {
-        return currentTitleBar;
+        return stackTitleBar.get(stackTitleBar.size() - 1);
     }
 
 
     public void push(final Status status) {
-        switch (status) {
-            case MAIN:
-                removeAllViews();
-                currentTitleBar = new TitleBarMain(getContext());
-                addView(currentTitleBar);
-                stackTitleBar.add(currentTitleBar);
-                break;
-            case CUSTOM:
-                removeAllViews();
-                currentTitleBar = new TitleBarCustom(getContext());
-                addView(currentTitleBar);
-                stackTitleBar.add(currentTitleBar);
-                break;
-            case REPEAT:
-                removeAllViews();
-                // Pushes the current top view a second time, so the stack holds the same view
-                // twice and one pop leaves it on screen.
-                addView(stackTitleBar.get(stackTitleBar.size() - 1));
-                stackTitleBar.add(stackTitleBar.get(stackTitleBar.size() - 1));
-                break;
-        }
-        invalidate();
+        // REPEAT pushes the current top view a second time, so the stack holds the same view
+        // twice and one pop leaves it on screen.
+        push(titleBarFor(status));
     }
 
 
     public void push(final View view) {
-        // As in the view overload of refreshStatus, currentTitleBar is not changed here.
-        removeAllViews();
         stackTitleBar.add(view);
-        addView(view);
-        invalidate();
+        show(view);
     }
 
     public void pop() {
         // keep at least one title bar so there is something to show after popping
         if (stackTitleBar.size() > 1) {
-            removeAllViews();
             // With a main bar under a custom bar, pop leaves only the main bar and shows it.
             stackTitleBar.remove(stackTitleBar.size() - 1);
-            currentTitleBar = stackTitleBar.get(stackTitleBar.size() - 1);
-            addView(currentTitleBar);
-            invalidate();
+            show(getCurrentTitleBar());
         }
+    }
+
+    /**
+     * Builds the bar a status stands for; REPEAT stands for the bar already on top.
+     */
+    private View titleBarFor(final Status status) {
+        switch (status) {
+            case MAIN:
+                return new TitleBarMain(getContext());
+            case CUSTOM:
+                return new TitleBarCustom(getContext());
+            default:
+                return getCurrentTitleBar();
+        }
+    }
+
+    /**
+     * Makes the given bar the only child; the stack is left to the caller.
+     */
+    private void show(final View titleBar) {
+        removeAllViews();
+        addView(titleBar);
+        invalidate();
     }
 
     public enum Status {
